Resource images can only be loaded at their full pixel size. Whatever a drawable measures, that is what ends up in memory, even when the caller only needs a small texture or thumbnail and is about to shrink it anyway. Large cube backgrounds and pictures therefore cost far more memory than the renderers need, on devices where bitmap memory is tight. Loading a resource by ID should offer an optional size limit, so that it comes back reduced to fit within a given dimension. Existing calls without a limit must keep loading at full size, exactly as today.

Today `GetResource( Context, int )` builds a fresh `BitmapFactory.Options` and sets only `inScaled = false`, so density scaling is off. It then decodes the whole resource in one call. The bitmap that comes back always has the drawable's own pixel dimensions. If decoding yields null, it throws a `NullPointerException` with "no image". Otherwise it passes the result to `Debug`, which records it and logs its size. There is no way to ask for anything smaller. The renderers and cube faces that load pictures through this method always pay for the full image, even when the texture they build needs far fewer pixels.

What I want is an optional maximum dimension on the ID-based load. When it is given, the image should be subsampled while decoding, not decoded in full and shrunk afterwards. Shrinking afterwards would still need the full-size allocation first, and that allocation is the very cost to avoid. `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. Setting `inSampleSize` on the second pass makes the decoder skip pixels. `inScaled` stays false in both passes, so the bounds are raw pixel sizes, matching what the present method produces.

I will add a three-argument overload that takes the limit. The existing two-argument method becomes a one-line delegation that passes a named constant, `NoSizeLimit`, which is zero. Any limit below 1 skips the bounds pass entirely, so that path does exactly what the current code does: the same options, one decode, the same null check and exception text, and the same `Debug` call with the resource ID as its name. Every existing caller keeps its behaviour without being touched. The constant is public so that a caller who wants to spell out "full size" can do so.

The sample size comes from a small helper. It starts at 1 and doubles for as long as either side, divided by the sample and rounded up, is still larger than the limit. I keep to powers of two because the decoder rounds other values down to one anyway, so computing one myself keeps the result predictable. I round up because the decoder produces a partial row or column for a remainder, and a rounded-down estimate could let the decoded image end up one pixel over the limit.

Take a 1024x768 drawable with a limit of 300. Under the present lines the result is 1024x768 whatever the caller needs. Under the new lines a sample of 2 still gives 512 on the long side, which is over 300, so it doubles to 4, giving 256x192, and both sides fit. With a limit of 1024 the loop never runs and the sample stays 1, so an image that already fits is never reduced. A 600x600 image with a limit of 500 goes to a sample of 2 and comes back at 300x300. That is smaller than the limit, which is the price of power-of-two steps.

If the bounds pass cannot read the resource, `outWidth` and `outHeight` come back as -1. Both comparisons are then false, the helper returns 1, and the real decode fails and throws the same "no image" exception as before. A failure is therefore reported the same way whether or not a limit was given. I reset `inJustDecodeBounds` to false before the second decode, because that flag left on would make it return null every time.

The name-based `GetResource( Context, String )` goes through `ResBitmapLoader` and takes a copy of a bitmap it does not own, so a sample size has nowhere to go there. I leave it alone rather than half-support it. The class comment currently only talks about a default image, so I will widen it to mention scaled resource loads. That way it stays an honest summary once this exists.

A test should check that the two-argument call and an explicit `NoSizeLimit` give the same dimensions. It should check that 1024x768 with a limit of 300 comes back 256x192, and that a limit equal to the larger side leaves the image untouched. It should also call the helper directly with odd sizes such as 301x1 against 300 and expect a sample of 2. Finally, an invalid resource ID with a limit should still throw `NullPointerException`.

@@ -12,12 +12,16 @@
 import java.util.WeakHashMap;
 
 /**
- * Simple static methods for accessing a default image.
+ * Simple static methods for accessing a default image, and for loading resource images,
+ * optionally reduced in size while decoding.
  */
 public class BitmapUtility {
 	// A variable used as a backup Bitmap for an invalid image.
 	private static Bitmap DefaultBitmap = null;
 	private static Bitmap NotFoundBitmap = null;
+	
+	// Passed as a maximum dimension, loads a resource image at its full size.
+	public static final int NoSizeLimit = 0;
 	
 	// Just in case, this Maps the Bitmap objects to their load names and resource names. Weak keys,
 	// so a bitmap that nothing else holds is still collected.
@@ -65,9 +69,24 @@
 	}
 	
 	public static Bitmap GetResource( Context context, int resourceID ){
+		return GetResource( context, resourceID, NoSizeLimit );
+	}
+	
+	/**
+	 * Loads a resource image, subsampled by a power of two while decoding so that neither side
+	 * exceeds maxDimension. NoSizeLimit (or any value below 1) loads at full size.
+	 */
+	public static Bitmap GetResource( Context context, int resourceID, int maxDimension ){
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes at the resource's own pixel size, without scaling for screen density.
 		options.inScaled = false;
+		if( maxDimension > 0 ){
+			// Reads only the size first, to pick how much to subsample.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resourceID, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = GetSampleSize( options.outWidth, options.outHeight, maxDimension );
+		}
 		Bitmap result = BitmapFactory.decodeResource(context.getResources(), resourceID, options);
 		if( result != null ){
 			Debug( result, "" + resourceID );
@@ -104,6 +123,21 @@
 		return result;
 	}
 	
+	/**
+	 * Smallest power of two that, used as a sample size, brings both sides within maxDimension.
+	 * Unknown (negative) sizes give 1.
+	 */
+	public static int GetSampleSize( int width, int height, int maxDimension ){
+		int sample = 1;
+		if( maxDimension > 0 ){
+			// Rounded up, since the decoder keeps a partial row or column.
+			while( (width + sample - 1) / sample > maxDimension || (height + sample - 1) / sample > maxDimension ){
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+	
 	public static void Debug( Bitmap bitmap, String filename ){
 		
 		// Entries are never removed here, not even on Release; a bitmap's entry goes when the bitmap
